The checks that search a snap's provenance for measurement-safe geometry or for particular entity types can die with a StackOverflowError when the exact model graph contains a very long chain of references. A valid but deeply linked model should get a plain true or false, however long the chain is. Answers for graphs that already work must stay the same.

Both walks, reachesMeasurementSafeAnalyticGeometry and reachesAnyType, call themselves once for every entry in entity.refs until something matches. Every entity on the current path therefore holds a stack frame, and the depth of the recursion equals the length of that path. The visited set stops cycles and repeated visits, but it does not limit depth: a chain of distinct ids is followed to its end. The graph comes from model data, so its shape should not decide whether the thread survives. reachesAnyType is the more exposed of the two, because it continues through non-matching entities of every role, while the geometry walk ends each branch at a GEOMETRY entity.

Take a chain of 100,000 topology entities, each with one ref to the next, where the last ref leads to a GEOMETRY entity of type PLANE. The present geometry walk needs about 100,000 nested calls to get there, which probably exceeds a default JVM thread stack, so the caller gets an error instead of true. With an explicit list of pending ids, the same chain keeps one id waiting at a time, the call depth stays constant, and the result is true. For a small cycle where 1 refers to 2 and 2 refers back to 1, with no match, the present code returns false when it meets 1 again. The loop takes 1, then 2, then skips the second 1, runs out of ids and also returns false.

I prefer a loop over a depth limit, because a limit would have to answer false for a long chain that does reach safe geometry, and that would be a wrong verdict. The validator requires this check to hold for both ends of a measurement, so such an answer would reject a good one. I also keep the two walks separate instead of merging them, since they treat geometry differently: one stops there, the other goes on through it. Kotlin's own ArrayDeque is enough and needs no import.

Taking ids from the end of the deque keeps the walk depth-first, but siblings are now visited last to first. That cannot change the answer, because the result only says whether any reachable entity matches. What the order does affect is which ids are in visited after an early true, so each starting call has to pass a fresh set; they probably do, and I will check. An id can wait in the deque more than once, because visited is consulted when the id is taken out. The number of waiting ids is still bounded by the starting id plus the refs of the visited entities. An id missing from graphById must only skip that id, so the early return there has to become a continue.

Tests should pin down a very long chain for each walk, with and without a match at the end. They should also cover a cycle, a missing id next to a sibling that matches, and an unsafe GEOMETRY entity whose refs lead to a safe one, which must still give false in the geometry walk.

@@ -117,17 +117,21 @@
         visited: MutableSet<Long>,
         hasRationalCircularArcProof: Boolean,
     ): Boolean {
-        // Returns false for an id already seen, which breaks cycles; a node shared by two branches
-        // is searched only once.
-        if (!visited.add(id)) return false
-        val entity = graphById[id] ?: return false
-        if (entity.role == ExactGraphRole.GEOMETRY && isMeasurementSafeAnalyticGeometry(entity, hasRationalCircularArcProof)) return true
-        // Geometry entities end the branch: unsafe geometry is not descended into, while topology
-        // and other roles pass the search on through their refs.
-        if (entity.role == ExactGraphRole.GEOMETRY) return false
-        return entity.refs.any { refId ->
-            reachesMeasurementSafeAnalyticGeometry(refId.toLong(), graphById, visited, hasRationalCircularArcProof)
+        // Uses an explicit stack, so a long reference chain cannot overflow the call stack.
+        val pending = ArrayDeque(listOf(id))
+        while (pending.isNotEmpty()) {
+            val currentId = pending.removeLast()
+            // Skips an id already seen, which breaks cycles; a node shared by two branches is
+            // searched only once.
+            if (!visited.add(currentId)) continue
+            val entity = graphById[currentId] ?: continue
+            if (entity.role == ExactGraphRole.GEOMETRY && isMeasurementSafeAnalyticGeometry(entity, hasRationalCircularArcProof)) return true
+            // Geometry entities end the branch: unsafe geometry is not descended into, while
+            // topology and other roles pass the search on through their refs.
+            if (entity.role == ExactGraphRole.GEOMETRY) continue
+            for (refId in entity.refs) pending.addLast(refId.toLong())
         }
+        return false
     }
 
     private fun reachesAnyType(
@@ -136,15 +140,18 @@
         targetTypes: Set<String>,
         visited: MutableSet<Long>,
     ): Boolean {
-        if (!visited.add(id)) return false
-        val entity = graphById[id] ?: return false
-        // Unlike the geometry walk, any role can match, and the walk continues through
-        // non-matching entities of every role.
-        val types = entity.recordTypes + entity.type
-        if (types.any { type -> type in targetTypes }) return true
-        return entity.refs.any { refId ->
-            reachesAnyType(refId.toLong(), graphById, targetTypes, visited)
+        val pending = ArrayDeque(listOf(id))
+        while (pending.isNotEmpty()) {
+            val currentId = pending.removeLast()
+            if (!visited.add(currentId)) continue
+            val entity = graphById[currentId] ?: continue
+            // Unlike the geometry walk, any role can match, and the walk continues through
+            // non-matching entities of every role.
+            val types = entity.recordTypes + entity.type
+            if (types.any { type -> type in targetTypes }) return true
+            for (refId in entity.refs) pending.addLast(refId.toLong())
         }
+        return false
     }
 
     private fun isMeasurementSafeAnalyticGeometry(
